Once a hot name in the nearby feature is clicked, it counts as clicked for good. If the same name is promoted again later, there is no way to present it as new, and names that are no longer offered stay in the saved list forever. Callers should be able to forget one clicked name, or several in one go, learn whether anything was actually forgotten, and read which names are currently recorded. A forgotten name must count as unclicked at once and after a restart, and be recordable again. Lists already saved on devices must keep working.

The clicked names live in two places: the in-memory set hotClickedNames, filled on first use, and one comma-joined string in the prefs under HOT_CLICKED_KEY. recordHotClick adds to both, and isHotClicked only asks the set. Nothing takes a name out of either, so a click is permanent: the only transition is from unclicked to clicked. HotChecker tests for names that are not clicked, so a name promoted a second time probably never gets its hot treatment back on a device where it was clicked once.

The same gap makes the saved string grow in one direction only. Each new click writes every earlier name again, including names the app may have stopped offering. The list is likely short in practice, so I don't treat this as a performance matter, but a caller that knows which names are current should be able to drop the rest. For that it needs to see what is recorded as well as remove it.

I want three operations: forgetHotClick for one name, forgetHotClicks for a collection, and getHotClickedNames for reading. The collection form does the work and the single form delegates to it, so there is one removal path and one write however many names go. Both return whether something was removed, and if nothing was, the prefs are left alone. That mirrors recordHotClick, which returns early when the name is already in the set.

The tempting alternative is one method that takes the current hot names and discards everything else. I decide against it because the set is shared: MapFramePage records "附近" for its nearby button through this same recordHotClick. A caller passing only its own hot names would wipe that button's state without meaning to. Naming what to forget is safer, and a caller that wants to prune can read the recorded names first and choose. Another option is storing a click time and letting clicks expire, but that needs a different stored format, and existing strings hold no times.

Removal means a second place has to write the string. Today the join is inlined in recordHotClick: it walks the cached set, appends each name with a comma, then appends the new name, which has not yet joined the set. That shape can't serve removal. I move the join into saveHotClicked, which writes exactly what the set holds, and both paths change the set first and then call it. The separator goes in before every name but the first, which the builder's length can decide safely because empty names are rejected both on record and on load.

There is a side effect to settle. With a HashSet, adding first and joining afterwards could put the new name anywhere in the string, whereas now it always comes last. A LinkedHashSet keeps it last and also preserves the order that was loaded. Take a stored "b,a" and a click on c. The present lines write b and a in whatever order the hash set iterates, followed by c; the new lines always write "b,a,c". Nothing in the loading code depends on order, so old strings load to the same names, and the format is still plain names joined by commas.

Now the removal itself. With "a,b,c" stored, forgetting b leaves the set as a and c and writes "a,c"; isHotClicked then returns false for b straight away, and again after a fresh load. Under the present lines b can only ever answer true. Forgetting an unknown name d returns false and writes nothing. Clicking b again afterwards passes the contains check and yields "a,c,b".

Forgetting the last name writes an empty string rather than removing the key. The load already copes: splitting an empty string gives one empty piece, and the TextUtils.isEmpty check drops it, so the set comes up empty just as it does for a missing key. I extend the comment there, since a missing key is no longer the only way to reach that case. The title "酒店" is never recorded, so forgetting it is simply a false result.

Names containing a comma are already awkward, and I leave that as it is. A name such as "x,y" is held whole in memory, but after a restart it loads as x and y, so isHotClicked says false for the whole name. Forgetting "x,y" before the restart works; after it, the call returns false, which at least agrees with isHotClicked. Escaping the comma would alter what is saved on devices, and that doesn't belong in this work.

Locking needs one adjustment. loadHotClicked and recordHotClick are synchronized, but isHotClicked releases the lock before it calls contains, so a lookup can run while another thread changes the set. With removals added, I make isHotClicked synchronized as well, so a lookup may briefly wait for a write in progress. getHotClickedNames returns a copy made under the lock, for the same reason and so that a caller can't alter the cache without the prefs following.

Tests should pin down that a forgotten name reads as unclicked immediately and after the set is loaded afresh, that the other names survive, and that a forgotten name can be recorded again. They should also cover forgetting several names including unknown ones, a false result with no write when none match, an emptied list loading as empty, and a returned copy whose modification doesn't affect isHotClicked. A last case should record onto an existing string and check that the old names keep their order with the new one at the end.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPrefs for the nearby feature: a first-arrival flag, a fixed travel
  * time window, and the set of hot names already clicked. Clicked names are stored as one
  * comma-joined string. They are loaded into an in-memory set on first use and written back in full
- * on each new click. getInstance returns one lazily created shared instance.
+ * whenever a name is recorded or forgotten. A forgotten name counts as not clicked until its next
+ * click. getInstance returns one lazily created shared instance.
  */
 package com.baidu.baidumaps.nearby.config;
 
@@ -11,7 +12,9 @@
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.mapframework.common.prefs.SharedPrefs;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NearbyPrefs {
@@ -53,19 +56,27 @@
     
     public static final int FLAG_NONE = 0;
 
+    // Keeps the stored order, so a newly clicked name always goes last. Only touched while holding
+    // the lock on this instance.
     private Set<String> hotClickedNames = null;
 
-    public boolean isHotClicked(String name) {
+    public synchronized boolean isHotClicked(String name) {
         return loadHotClicked().contains(name);
+    }
+
+    // Returns a copy of the recorded names, so changing it affects neither the cache nor the prefs.
+    // The set is shared by everything that records clicks, not only by the hot names of one page.
+    public synchronized Set<String> getHotClickedNames() {
+        return new LinkedHashSet<String>(loadHotClicked());
     }
 
     private synchronized Set<String> loadHotClicked() {
         if (hotClickedNames == null) {
-            hotClickedNames = new HashSet<String>();
+            hotClickedNames = new LinkedHashSet<String>();
 
             String list = getPrefs().getString(HOT_CLICKED_KEY, "");
-            // A missing key yields the empty default, whose split gives one empty piece that the
-            // check below drops.
+            // The string is empty when the key is missing or every name has been forgotten. Its
+            // split then gives one empty piece that the check below drops.
             String[] data = list.split(",");
             for (String t : data) {
                 if (!TextUtils.isEmpty(t))
@@ -78,21 +89,44 @@
 
     public synchronized void recordHotClick(String name) {
         // Empty names and this literal title are never recorded, and a name already in the set is
-        // not written again.
+        // not written again unless it has been forgotten in between.
         if (TextUtils.isEmpty(name) || "酒店".equals(name)) return;
 
         Set<String> tempNames = loadHotClicked();
         if (tempNames.contains(name)) return;
+        // The cache is updated along with the prefs, so isHotClicked sees the click at once.
+        tempNames.add(name);
+        saveHotClicked();
+    }
+
+    // Makes a name count as not clicked again. Returns whether it had been recorded.
+    public boolean forgetHotClick(String name) {
+        return forgetHotClicks(Collections.singleton(name));
+    }
+
+    // Forgets several names with a single write. Names that are not recorded are skipped, and
+    // nothing is written if that holds for all of them. Returns whether any name was forgotten.
+    public synchronized boolean forgetHotClicks(Collection<String> names) {
+        Set<String> tempNames = loadHotClicked();
+        boolean changed = false;
+        for (String name : names) {
+            if (tempNames.remove(name)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveHotClicked();
+        }
+        return changed;
+    }
+
+    private synchronized void saveHotClicked() {
         StringBuilder sb = new StringBuilder();
-        // Rebuilds the whole stored string from the cached set plus the new name: {a, b} plus c
-        // gives "a,b,c", in set iteration order.
-        for (String s : tempNames) {
-            sb.append(s).append(',');
+        // Rebuilds the whole stored string from the cached set: {a, b, c} gives "a,b,c".
+        for (String s : loadHotClicked()) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(s);
         }
-        sb.append(name);
-        // The cache is updated along with the prefs, so isHotClicked sees the click at once.
-        hotClickedNames.add(name);
-
         getPrefs().putString(HOT_CLICKED_KEY, sb.toString());
     }
 }
